ns2BER is only trustworthy for small photon counts. Whenever nb is non-zero, it sums a fixed 100 Poisson terms and returns 1 minus that sum. This causes three failures. For large ns the BER climbs back towards levels/(2·(levels − 1)) instead of falling. For very large ns it becomes NaN. For moderate ns, BERs below about 1e-16 collapse to zero or go negative. Any BER table built through importFromMatlab inherits these errors. The BER should be accurate and keep falling for every ns, whatever its size. The nb = 0 closed form and results for small ns must stay as they are.

With nb non-zero, ns2BER computes the probability that the signal slot is decoded correctly. It sums, over j from 0 to 99, the Poisson probability of j signal counts at mean nb + ns times poissonCdf(j, nb) raised to levels − 1. It then takes 1 − sum and scales the result by levels/(2·(levels − 1)). poissonPdf works with Math.pow(mean, k) / factorial(k) · exp(−mean). The factorial is kept as a double so that 99! fits. Three separate numerical problems follow from this structure, and all of them show up in the BER table that importFromMatlab builds through computePPMBER.

The first problem is the fixed cut-off at 100 terms. The Poisson mass at mean nb + ns sits around that mean, so once the mean passes roughly 100 most of it lies beyond j = 99 and never enters the sum. Take ns = 150 and nb = 0.2. The mean is 150.2, and the probability of at most 99 counts is of the order of 1e-5. The computed probability of a correct decision is therefore nearly zero, and ns2BER returns almost exactly 16/30 for 16 levels. The true BER is of the order of exp(−150). The curve turns round and rises with ns, which breaks the assumption in BER2nsPPM that the BER falls as ns grows.

The second problem is overflow. For a mean around 2000, Math.pow(mean, k) exceeds the double range for k in the nineties, while Math.exp(−mean) underflows to zero. The product of infinity and zero is NaN, that NaN spreads through the sum, and ns2BER returns NaN.

The third problem is cancellation, and it matters even where the cut-off and overflow do not. Subtracting a sum that is close to 1 from 1 leaves at best an absolute accuracy near 1e-16. At ns = 40 with nb = 0.2 the real BER is around 7e-17, below 1e-16. The current code returns rounding noise instead, which can be exactly zero or slightly negative. Optical link budgets routinely quote targets far below that level, so BER2nsPPM would interpolate over garbage at the low end of a table.

I fix all three by changing what is summed, not by raising the cut-off. The alternative the code suggests is to lengthen the loop to a few thousand terms, but that leaves both the overflow and the cancellation in place. Instead I sum the error probability directly. For each signal count j, the decision fails when at least one of the levels − 1 background slots has more than j counts. That probability is 1 − (1 − tail)^(levels − 1), where tail is P(Poisson(nb) > j). This is the exact complement of the current term, so ties still count as correct decisions, just as cdf^(levels − 1) treats them now. Summed over all j, the error sum equals 1 minus the complete correct-decision sum. The scale factor levels/(2·(levels − 1)) stays as it is. For small means the new result therefore matches the current one up to rounding.

Computing 1 − (1 − tail)^n accurately for tiny tails needs care. I evaluate it as −expm1(n·log1p(−tail)), which keeps full relative precision when tail is far below 1e-16. I place this in a small helper that takes the count j and the number of other slots. A tail of exactly zero gives zero, and a tail of one short-circuits to one.

The tail itself must not be formed as 1 − poissonCdf when it is small, or the cancellation just moves one level down. A new upper-tail helper splits on the mean. When k is below the mean the tail is large, and 1 − cdf is accurate enough. At or above the mean it sums terms from k + 1 upward. It starts from a log-space pdf and multiplies by mean/(i + 1), a ratio below one, so the terms only shrink. The loop stops when a term is negligible against the running sum, when it underflows to zero, or after a hard cap.

To remove the overflow, poissonPdf becomes exp(k·log(mean) − mean − logFactorial(k)), and factorial becomes a log-factorial built as a sum of logs. Its comment about 99! no longer applies, so it now explains why the log is used. A mean of exactly zero would make k·log(mean) NaN at k = 0, where the old pow form returned one. I guard that case explicitly so poissonCdf keeps its behaviour. The main loop in ns2BER does not call poissonPdf for the signal. It updates the log-probability incrementally by adding log(mean) − log(j), which costs one step per term and never overflows.

The loop needs a stopping rule in place of the number 100. Once j + 1 exceeds the mean, successive Poisson terms shrink by at least the factor r = mean/(j + 1). The per-count error probability also does not grow with j. The whole remainder is therefore bounded by pdf(j)·r/(1 − r) times the current error factor. I stop when that bound falls below a relative tolerance of the running sum. This also covers the case where both the bound and the sum have underflowed to zero. Separately, once the error factor itself reaches zero, every later term is zero too, so the loop breaks at once. For nb = 0.2 that happens after a modest number of counts. A cap on the number of terms remains as a safety net. The tolerance and the cap become named constants on the class because ns2BER and the upper-tail helper share them.

Edge cases include the nb = 0 branch, which stays byte-for-byte the same closed form, so 2-DPSK and its inverse in BER2nsDPSK are unaffected. I keep the levels/(2·(levels − 1.0)) factor unchanged. That includes its behaviour when levels is 1, which it shares with the current code. Very large ns now yields a BER that underflows smoothly towards zero instead of NaN or 16/30. Negative results can no longer occur, because every summed term is a product of non-negative factors.

Callers see no change to method names or signatures. ModulationManager calls importFromMatlab with ns, levels and nb read from its input. The comment in importFromMatlab about the setters running before computePPMBER still holds, since ns2BER still reads nb and levels from the fields. BER2nsPPM and its clamping at both ends are untouched. Table-based lookups, such as the 1e-1, 1e-2, 1e-3 table, give the same answers, because they never touch ns2BER.

The existing round-trip check over ns from 0.5 to 32 at nb = 0.2 should keep passing. The computed table is still strictly descending, and interpolation at a tabulated BER returns the tabulated ns. A new test should pin down the rest. ns2BER at ns = 150 and 2000 with nb = 0.2 should be finite, non-negative and smaller than at ns = 32. The value at ns = 40 should be strictly positive and below 1e-16. For ns up to about 8, the result should agree with the old 100-term formula to around 1e-12.

The class header comment still describes the file correctly. I extend it with one sentence saying that ns2BER stays accurate across the whole ns range, since that is now part of what the class promises.

@@ -3,13 +3,19 @@
  * parameter, and converts in both directions between ns and BER. importFromMatlab fills the
  * inherited name, levels and coding fields and either takes a BER table as given or computes one
  * BER per ns value through ns2BER. BER2ns then picks a closed form or table interpolation by
- * modulation name.
+ * modulation name. ns2BER sums error probabilities directly in log-space Poisson terms, so BERs
+ * stay finite, positive and decreasing even for large ns or values far below 1e-16.
  */
 package scan.modulations;
 
 public class OpticalModulation extends Modulation {
     private double nb;
     private double[] ns;
+    
+    // Upper limit on the number of Poisson terms summed for one probability
+    private static final int MAX_POISSON_TERMS = 100000;
+    // Summation stops once the neglected remainder is below this fraction of the running total
+    private static final double RELATIVE_TOLERANCE = 1e-15;
     
     public OpticalModulation() {
         super(null, null, null, 0, 0.0);
@@ -56,22 +62,51 @@
     }
             
     /**
-     * With nb = 0 this is 0.5·exp(−ns). Otherwise, for j from 0 to 99, it adds the Poisson
-     * probability of j counts at mean nb + ns times the probability that each of the other levels
-     * − 1 Poisson(nb) counts is at most j; 1 − sum is then scaled by levels/(2·(levels − 1)), e.g.
-     * 16/30 for 16 levels.
+     * With nb = 0 this is 0.5·exp(−ns). Otherwise it sums, over signal counts j = 0, 1, 2, ...,
+     * the Poisson probability of j counts at mean nb + ns times the probability that at least one
+     * of the other levels − 1 Poisson(nb) counts exceeds j; the sum is then scaled by
+     * levels/(2·(levels − 1)), e.g. 16/30 for 16 levels. The error probability is summed directly
+     * rather than taken as 1 − P(correct), so small BERs keep their precision, and the sum runs
+     * until the neglected remainder is negligible rather than stopping at a fixed count.
      */
     public double ns2BER(double target_ns) {
-        
-        double sum = 0.0;
         if(this.nb == 0)
            return 0.5 * Math.exp(-1.0 * target_ns);
-        else {
-            for(int j = 0; j < 100; j++) {
-                sum += poissonPdf(j, nb + target_ns) * Math.pow(poissonCdf(j, nb), levels - 1);
+        
+        double mean = nb + target_ns;
+        double logMean = Math.log(mean);
+        // Log of the Poisson(mean) probability of j counts, updated term by term
+        double logPdf = -1.0 * mean;
+        double sum = 0.0;
+        for(int j = 0; j < MAX_POISSON_TERMS; j++) {
+            if(j > 0)
+                logPdf += logMean - Math.log(j);
+            double errorGivenCount = probabilityAnyExceeds(j, levels - 1);
+            // The error factor never grows with j, so once it is zero every later term is too
+            if(errorGivenCount == 0.0)
+                break;
+            double pdf = Math.exp(logPdf);
+            sum += pdf * errorGivenCount;
+            if(j + 1 > mean) {
+                // Later Poisson terms shrink at least geometrically with this ratio
+                double ratio = mean / (j + 1);
+                double remainder = pdf * ratio / (1.0 - ratio) * errorGivenCount;
+                if(remainder <= RELATIVE_TOLERANCE * sum)
+                    break;
             }
         }
-        return (1.0 - sum) * (this.levels / (2 * (this.levels - 1.0)));        
+        return sum * (this.levels / (2 * (this.levels - 1.0)));
+    }
+    
+    /**
+     * Probability that at least one of the given number of independent Poisson(nb) counts exceeds
+     * k, that is 1 − P(count ≤ k)^others, computed without subtracting from 1 when it is small.
+     */
+    private double probabilityAnyExceeds(int k, double others) {
+        double tail = poissonUpperTail(k, nb);
+        if(tail >= 1.0)
+            return 1.0;
+        return -1.0 * Math.expm1(others * Math.log1p(-1.0 * tail));
     }
     
     /**
@@ -119,7 +154,9 @@
     }
     
     private double poissonPdf(int k, double mean) {
-        return Math.pow(mean, k) / factorial(k) * Math.exp(-1.0 * mean);
+        if(mean == 0)
+            return k == 0 ? 1.0 : 0.0;
+        return Math.exp(k * Math.log(mean) - mean - logFactorial(k));
     }
     
     private double poissonCdf(int k, double mean) {
@@ -131,15 +168,33 @@
     }
     
     /**
-     * Kept as a double so values up to 99!, needed by the 100-term sum, stay within range.
-     */
-    private double factorial(int k) {
-        if(k == 0)
-            return 1.0;
-        double product = 1.0;
+     * P(count > k) for a Poisson count with the given mean. Below the mean the tail is large and
+     * 1 − cdf is accurate; at or above it the decreasing terms are summed directly so that tiny
+     * tails do not vanish in the subtraction.
+     */
+    private double poissonUpperTail(int k, double mean) {
+        if(k < mean)
+            return 1.0 - poissonCdf(k, mean);
+        double term = poissonPdf(k + 1, mean);
+        double sum = 0.0;
+        for(int i = k + 1; term > 0.0 && i < k + 1 + MAX_POISSON_TERMS; i++) {
+            sum += term;
+            if(term <= RELATIVE_TOLERANCE * sum)
+                break;
+            term *= mean / (i + 1);
+        }
+        return sum;
+    }
+    
+    /**
+     * Natural log of k!, so that Poisson terms for counts beyond 170, where k! itself overflows a
+     * double, stay finite.
+     */
+    private double logFactorial(int k) {
+        double sum = 0.0;
         for(int i = 2; i <= k; i++) {
-            product *= i;
-        }
-        return product;
+            sum += Math.log(i);
+        }
+        return sum;
     }    
 }
